The medication value field in the entry dialog accepts any text, and it is stored exactly as typed. Typing "2,5" or "10 mg" writes a block the reader does not recognise. That medication then disappears from the entry's checked list, from the name summaries and from template values. Deleting the medication also leaves the block behind. Values should always be saved as plain numbers, with a comma read as a decimal point. Blocks that were already saved with such values should be recognised again, showing their numeric part, and deleting the medication should remove them.

Today every read of the stored medication string goes through MED_ID_PATTERN or MED_ID_TEMPLATE. Both require the value to match "\d*\.?\d*" between the value separator and the closing separator. Every write of typed values goes through getSelectedMeds. It takes the raw text of each checked row's EditText via getMedValue and hands it straight to appendEncapsulatedId. Nothing checks what the user typed, so the writer can produce blocks that the reader cannot read back.

Take a user who types "10mg" for medication 3 and "2" for medication 7. The stored string becomes ';3:10mg;;7:2;'. When parseSelectedMeds runs, the attempt at position 0 reads ';3:' and matches "10" as the value. It then expects ';' but finds 'm', so that attempt fails. The scan moves on and only ';7:2;' matches. The result is that 7 is selected with value '2', and medication 3 is silently gone. The next time the dialog opens, medication 3 is unchecked. getNamesForIds and getMedsAndValuesForIds leave it out, and saving again drops it for good. A comma decimal such as "2,5" fails the same way, and on many locales that is simply how people write numbers.

The same strictness breaks deletion. removeMedFromMedIds formats MED_ID_TEMPLATE with the id and replaces every match with nothing. For ';3:10mg;;7:2;' and id 3 the template does not match, so the string comes back unchanged. Meanwhile getEntryCondition builds a LIKE clause that matches ';3:' followed by anything and a later ';'. The database layer uses that clause to select entries and then removeMedFromMedIds to strip the id. So it probably finds such an entry and then fails to change it.

There are two halves to the fix, and I want both. On the write side, the value must never leave getSelectedMeds in a shape the reader rejects. On the read side, blocks that are already stored with odd values should be recognised instead of skipped. Fixing only the writer would stop new damage but leave existing entries unreadable. Fixing only the reader would keep producing strings that other code has to be lenient about.

For writing, I add one static normalisation routine. It replaces commas with dots, drops whitespace, and keeps the longest leading run that matches "\d*\.?\d*". I precompile that shape as VALUE_PREFIX from a VALUE_FORMAT string and use lookingAt. With lookingAt, the match starts at the beginning but does not have to cover the whole text. Because the shape can match the empty string, lookingAt always succeeds, and text with no leading digits such as "abc" yields ''. Examples: "2,5" gives '2.5', "10 mg" gives '10', "1.2.3" gives '1.2', and ".5" stays '.5'. Anything that already fits the shape comes back unchanged, so values that round-trip correctly today round-trip identically afterwards. An empty or null input goes through Toolkit.valueNotEmpty and returns '', which keeps the ';7:;' block that getSelectedMeds writes for empty values.

Normalising could be pushed into appendEncapsulatedId instead, but that method is public and UserMeds uses it indirectly through getSerializedIds with a deliberately empty value. Keeping appendEncapsulatedId a plain formatter and normalising in getSelectedMeds limits the change to the one place that takes user text. getSerializedIds keeps producing ';3:;;7:;' exactly as now.

For reading, I loosen the value group in both patterns from the numeric shape to "[^;]*", meaning anything up to the closing separator. I build it once as STORED_VALUE from ID_SEPARATOR, so the separator is not spelled twice. parseSelectedMeds then runs the captured value through the same normalisation before storing it. The ';3:10mg;;7:2;' example now yields 3 with '10' and 7 with '2'. The medication reappears checked, its field shows '10', and the summary text lists it. On a string that was well-formed already, "[^;]*" captures exactly what the numeric group captured, because such a value contains no ';'. The test string ';1:2.5;;11:;' still parses to 1 with '2.5' and 11 with ''.

The shared-separator caveat in parseSelectedMeds still holds. For ';3:10;7:;' the loose pattern matches ';3:10;' and consumes the closing ';'. The remaining '7:;' has no leading separator, so only 3 is found, as the existing comment says. The id group is untouched, so ids are recognised exactly as before.

MED_ID_TEMPLATE gets the same loosened value group. That fixes removeMedFromMedIds: removing 3 from ';3:10mg;;7:2;' now leaves ';7:2;'. The existing cases behave as before. Removing "1" from ';1:2.5;;11:;' cannot match ';11:;', because the template requires ':' right after the id, so the result is still ';11:;'. Removing "11" still leaves ';1:2.5;'. Callers will notice one difference: blocks with non-numeric values are now removed, where before they were left in place. That is the point of the change, and I name it in the task. The template is also used in updateMostRecentValues. There group(1) is now raw text from a stored entry, so it needs the same normalisation before it goes into medValues, or a template could pre-fill '10mg'.

I also want the dialog to show the user what will be saved. Otherwise typing "2,5" and reopening to see "2.5" looks like the app changed their input behind their back. I register a View.OnFocusChangeListener on each value field in setViewInputField. When the field loses focus, the listener reads the text with UIToolkit.getText, normalises it, and writes it back with setText only if it differs. That follows the pattern of the existing checkboxChangeListener field and needs no new import, since View is already imported. The write in getSelectedMeds normalises again regardless, because the user can confirm the dialog while the field still has focus.

Several comments need mending so they stay true. The medValues javadoc should say the values are normalised. The pattern javadoc should say group 2 is the raw value and give the '10mg' example. The getSelectedMeds comment should note that typed text is normalised, so "abc" also produces an empty block. The removeMedFromMedIds comment should say that blocks are deleted even when their value is not a number. The getEntryCondition comment already describes a match on any value, so it stays.

Edge cases I have checked: a value containing ':' such as "1:2" would have been stored as ';3:1:2;'. "[^;]*" captures "1:2" and normalisation yields '1'. The separators are fixed one-character strings, so building a character class from ID_SEPARATOR is safe. String.format on the template sees only the one %s, because the new group contains no '%'. A value that normalises to '' produces the same ';id:;' block an empty field produces today.

A test should pin down the normalisation table: "2,5" to "2.5", "10 mg" to "10", "abc" to "", "" to "", and "2.5" unchanged. It should check that parseSelectedMeds on ';3:10mg;;7:2;' yields ids 3 and 7 with values '10' and '2'. It should check that removeMedFromMedIds on that string with "3" gives ';7:2;'. The existing ';1:2.5;;11:;' assertions must still pass unchanged.

@@ -50,7 +50,8 @@
    */
   private Vector<String> selectedMeds = new Vector<>();
   /**
-   * Id to value as parsed, which is an empty string when the block had no value.
+   * Id to value as parsed and normalised to digits with at most one decimal point, which is an
+   * empty string when the block had no value or no leading number.
    */
   private HashMap<String, String> medValues = new HashMap<>();
   /**
@@ -73,14 +74,27 @@
   private static final String VALUE_SEPARATOR = ":";
 
   /**
-   * Group 1 is the id, digits with an optional decimal part, and group 2 is the value, which may
-   * be empty. For example, ';3:10;;7:;' yields 3 with '10' and 7 with ''.
-   */
-  private static final String MED_ID_PATTERN = ID_SEPARATOR + "(\\d+\\.?\\d*)" + VALUE_SEPARATOR + "(\\d*\\.?\\d*)" + ID_SEPARATOR;
-  /**
-   * Same shape with a given id substituted for %s, so group 1 is that id's value.
-   */
-  private static final String MED_ID_TEMPLATE = ID_SEPARATOR + "%s" + VALUE_SEPARATOR + "(\\d*\\.?\\d*)" + ID_SEPARATOR;
+   * The shape a stored value must have: digits with at most one decimal point, possibly empty.
+   */
+  private static final String VALUE_FORMAT = "\\d*\\.?\\d*";
+  private static final Pattern VALUE_PREFIX = Pattern.compile(VALUE_FORMAT);
+  /**
+   * Whatever lies between the value separator and the closing separator. Reading accepts any such
+   * text, so a block whose value was saved as, say, '10mg' is still recognised, and its value is
+   * normalised afterwards.
+   */
+  private static final String STORED_VALUE = "([^" + ID_SEPARATOR + "]*)";
+
+  /**
+   * Group 1 is the id, digits with an optional decimal part, and group 2 is the raw value, which
+   * may be empty. For example, ';3:10;;7:;' yields 3 with '10' and 7 with '', and ';3:10mg;' yields
+   * 3 with '10mg' before normalisation.
+   */
+  private static final String MED_ID_PATTERN = ID_SEPARATOR + "(\\d+\\.?\\d*)" + VALUE_SEPARATOR + STORED_VALUE + ID_SEPARATOR;
+  /**
+   * Same shape with a given id substituted for %s, so group 1 is that id's raw value.
+   */
+  private static final String MED_ID_TEMPLATE = ID_SEPARATOR + "%s" + VALUE_SEPARATOR + STORED_VALUE + ID_SEPARATOR;
 
 
   //--------------------------------------------------------------------------------
@@ -105,8 +119,10 @@
       // Each match consumes its leading and trailing separator, so blocks must not share one.
       // ';3:10;7:;' yields only 3, while ';3:10;;7:;' yields both.
       while (m.find()) {
+        // Values saved before input was normalised may hold text such as '10mg' or '2,5'; they are
+        // reduced to their numeric part here instead of hiding the whole block.
         String id = m.group(1);
-        String value = m.group(2);
+        String value = normalizeMedValue(m.group(2));
 
         target.add(id);
         values.put(id, value);
@@ -129,7 +145,7 @@
         Matcher m = p.matcher(entry);
 
         if (m.find()) {
-          String value = m.group(1);
+          String value = normalizeMedValue(m.group(1));
           medValues.put(id, value);
         }
       }
@@ -229,6 +245,7 @@
 
     medValueFields.put(id, valueField);
     valueField.setEnabled(medIsSelected);
+    valueField.setOnFocusChangeListener(valueFieldFocusListener);
 
     // Only selected medications get their stored value; an empty value leaves the field's text as
     // inflated.
@@ -240,6 +257,26 @@
     }
   }
 
+  /**
+   * When a value field loses focus its text is rewritten to the normalised form, so the user sees
+   * the dose exactly as it will be stored, for example '2,5' turning into '2.5'.
+   */
+  private View.OnFocusChangeListener valueFieldFocusListener = new View.OnFocusChangeListener() {
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus)
+        return;
+
+      EditText valueField = (EditText) view;
+      String text = UIToolkit.getText(valueField);
+      String normalized = normalizeMedValue(text);
+
+      if (!normalized.equals(text))
+        valueField.setText(normalized);
+    }
+  };
+
 
   //--------------------------------------------------------------------------------
   //                                          Fetching Methods
@@ -248,12 +285,14 @@
   public String getSelectedMeds() {
     StringBuilder buffer = new StringBuilder("");
 
-    // Walks rows in display order, so checked ids come out sorted by name. An empty value still
-    // yields a block such as ';7:;', and no checked rows gives an empty string.
+    // Walks rows in display order, so checked ids come out sorted by name. Typed text is
+    // normalised first, so '2,5' is stored as '2.5'. An empty value, or text without a leading
+    // number such as 'abc', still yields a block such as ';7:;', and no checked rows gives an
+    // empty string.
     for (CheckBox checkbox : checkboxes) {
       if (checkbox.isChecked()) {
         String id = (String) checkbox.getTag();
-        String value = getMedValue(id);
+        String value = normalizeMedValue(getMedValue(id));
 
         appendEncapsulatedId(buffer, id, value);
       }
@@ -265,6 +304,22 @@
   private String getMedValue(String id) {
     EditText valueField = medValueFields.get(id);
     return UIToolkit.getText(valueField);
+  }
+
+  /**
+   * Turns whatever was typed or stored as a dose into the shape the stored form expects: digits
+   * with at most one decimal point. A comma counts as the decimal point and whitespace is ignored,
+   * then only the leading numeric part is kept, so '2,5' becomes '2.5', '10 mg' becomes '10' and
+   * 'abc' becomes ''. Values that already have that shape come back unchanged.
+   */
+  public static String normalizeMedValue(String raw) {
+    if (!Toolkit.valueNotEmpty(raw))
+      return "";
+
+    String cleaned = raw.replace(',', '.').replaceAll("\\s+", "");
+    Matcher m = VALUE_PREFIX.matcher(cleaned);
+
+    return m.lookingAt() ? m.group() : "";
   }
 
   public static void appendEncapsulatedId(StringBuilder buffer, String medId, String value) {
@@ -373,8 +428,8 @@
   }
 
   public static String removeMedFromMedIds(String medIds, String id) {
-    // Deletes every block for the id, whatever its value: removing 3 from ';3:10;;7:;' leaves
-    // ';7:;'.
+    // Deletes every block for the id, whatever its value, even one that is not a number: removing
+    // 3 from ';3:10;;7:;' leaves ';7:;', and removing 3 from ';3:10mg;;7:2;' leaves ';7:2;'.
     String pattern = String.format(MED_ID_TEMPLATE, id);
     return medIds.replaceAll(pattern, "");
   }
